The user list search forgets itself whenever the shown list is replaced. If someone searches for a nick and then switches to favorites, blocked or registered users, the new list appears unfiltered even though the search is still meant to be active. A search that finishes just after such a switch can also put back results from the old list. Rows also give no hint of why they matched. The active search should keep applying when the list changes, stale results must never replace the new list, and the matching part of each nick should stand out.

Today the filter is stateless from the adapter's point of view. `UserFilter.performFiltering` walks `allUsers`, keeps each user whose upper-cased nick contains the upper-cased constraint, and `publishResults` swaps the shown `users` reference for that result. Nothing remembers the constraint itself. The activity switches tabs by calling `setUsers` with the plain list, the favorites, the blocked users or the registered users, and `setUsers` resets both `users` and `allUsers` to the new list. Its own comment says any earlier filter result is dropped. So the search box and the list drift apart: the query is still there in the UI, probably, but the rows are the full new list.

Take two users, "ana" with prefix "@" and "bob", and the query "an". After the filter runs, `users` is [ana] and the row reads "@ana". If the activity then calls `setUsers` with [bob, dani], `users` becomes [bob, dani] and both rows show, although only "dani" contains "an". With the new behaviour the same call leaves `users` as [dani]. `allUsers` still holds [bob, dani], so clearing the search brings bob back.

There is a second, quieter problem with the same cause. `performFiltering` runs off the main thread and reads `allUsers` while it works. If the user types and switches tabs quickly, `setUsers` can replace `allUsers` between the start of filtering and `publishResults`. The published values then come from the old list and overwrite the new one. Nothing in the current code detects that.

The first thing I need is to remember the query. I keep it in a field next to `filter`, an empty string meaning no search, and set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, as `setUsers` and `onBindViewHolder` do, so all readers see one consistent value. It is also the moment the shown list changes, so the query and the rows change together before `notifyDataSetChanged`.

Next, the matching rule has to live in one place, because `setUsers` now needs it too. I pull it into a helper that takes a source list and a query string. An empty query returns the source list itself, which keeps the old identity rule: with no search, `users` and `allUsers` are the same object, exactly as `performFiltering` produced when the constraint was null or empty. A non-empty query upper-cases the query once and collects every user whose upper-cased nick contains it. That is the same case-insensitive nickname match as before, with no change to which users match. `performFiltering` turns a null constraint into the empty string before calling it, which also reproduces the old null handling.

`setUsers` then sets `allUsers` to the new list and `users` to that helper applied with the remembered query. I keep the filtering synchronous there rather than calling `getFilter().filter(currentQuery)`. An asynchronous refilter would leave the full new list in `users` until the results arrived. Since `setUsers` triggers no refresh, the caller's own refresh would draw the unfiltered list for a moment, and the rows would jump once the filter published. Doing it inline means whatever refresh the caller does already shows the right rows. The lists are nick lists for one channel view, so walking them on the main thread costs about what a bind pass does. The "No refresh is triggered here" contract stays, and I rewrite the doc comment so it no longer says earlier results are dropped.

For the stale-results race I considered recomputing in `publishResults` every time, but that throws away the background work on every keystroke. Instead `performFiltering` reads `allUsers` once into a local, filters that snapshot, and records the snapshot in a small subclass of `Filter.FilterResults` with one extra field for the source list. `FilterResults` has a public no-argument constructor and is not final, so the subclass is legal. `performFiltering` still declares `FilterResults` as its return type. In `publishResults`, if the results are that subclass and their source is still the current `allUsers` by reference, I take the values as before. Otherwise, which covers a list switched mid-flight and a null result, I recompute from the current `allUsers` with the query just published. Reference comparison is correct here when `setUsers` installs a new object. Even when it does not, equality only means the same list was filtered.

The highlighting is the visible half of the feature. `onBindViewHolder` builds `nick` as prefixes plus bare nick and passes it straight to `setText`. I keep `nick` for the avatar letter and pass the username view a `CharSequence` built by a second helper. It takes the shown string and the bare nick. With no active query it returns the plain shown string, so rows look as they do today. Otherwise it finds the upper-cased query in the upper-cased bare nick and sets a bold `StyleSpan` over that range in a `SpannableString` of the shown string, offset past the prefixes.

I pass the shown string rather than the prefixes on purpose. The prefix length comes from the shown length minus the bare nick length, so the helper never depends on what type `getPrefixes` returns. The prefixes are never highlighted, because the filter never searches them. A query like "@" matches nothing and highlights nothing, which is consistent.

The edge case that needs care is upper-casing that changes length. A nick like "Straße" upper-cases to "STRASSE", one character longer, so an index found in the upper-cased nick no longer points at the same characters in the original. When the upper-cased nick's length differs from the nick's, I skip the highlight and return the plain text. The filter still matches such nicks exactly as it always has. When the lengths agree, indices line up one to one. The end of the span is the start plus the upper-cased query's length, and since the match lies inside the upper-cased nick, the end cannot pass the end of the shown string. If the query is not found, which can happen for a row bound before a refilter, the row is shown plain. With "@ana" and "an", the bare nick "ana" upper-cases to "ANA", the match starts at 0, the offset is 4 − 3 = 1, and characters 1 to 3, "an", turn bold. For "dani" with no prefix, the match starts at 1 and "an" is bold there too.

The span needs four imports: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. I place them in the existing alphabetical run of Android imports. I also update the doc comment on `users`, since `setUsers` now replaces it with a filtered list and not only the filter. The other remarks in the file stay true. The header's description of a case-insensitive nickname match still holds, and `allUsers` is still the full list the filter searches.

For callers the visible change is the one asked for. After a search, `setUsers` shows only the matching part of the new list, and the search is cleared only by filtering with an empty or null query, as today. Without a search every call behaves as before, since the helper returns the very list passed in. The click listeners keep resolving positions against `users`, which is still the shown list, so clicks land on the right user in a filtered tab.

Tests should pin down several cases. After filtering "an" and then calling `setUsers` with [bob, dani], the item count is 1 and position 0 is dani. Filtering with an empty query afterwards restores both. With no query, `setUsers` leaves the shown list identical to the list passed in. A filter result computed against a list that `setUsers` has since replaced is not published as-is. For highlighting, "@ana" with query "AN" carries one bold span from 1 to 3, and a nick whose upper-case form is longer carries no span at all.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,12 @@
     private RecyclerView recyclerView;
     private UserFilter filter;
     /**
-     * The list currently shown; the filter replaces it.
+     * The last query published by the filter, kept so that it still applies after setUsers.
+     * Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * The list currently shown; the filter and setUsers replace it.
      */
     private ArrayList<ChatsiUser> users;
     /**
@@ -90,32 +99,81 @@
         }
     }
 
+    private static class UserFilterResults extends Filter.FilterResults {
+        // The full list the results were computed from, to detect a list replaced meanwhile.
+        ArrayList<ChatsiUser> source;
+    }
+
     private class UserFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<ChatsiUser> searchResults = new ArrayList<>();
-                for (int i = 0; i < allUsers.size(); i++) {
-                    if (allUsers.get(i).getNick().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        searchResults.add(allUsers.get(i));
-                    }
-                }
-                result.count = searchResults.size();
-                result.values = searchResults;
-            } else {
-                result.count = allUsers.size();
-                result.values = allUsers;
-            }
+            UserFilterResults result = new UserFilterResults();
+            // Read once, since setUsers may replace allUsers while this runs off the main thread.
+            ArrayList<ChatsiUser> source = allUsers;
+            ArrayList<ChatsiUser> matches = applyQuery(source, constraint == null ? "" : constraint.toString());
+            result.source = source;
+            result.count = matches.size();
+            result.values = matches;
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list reference with the filter result and redraws everything.
-            users = (ArrayList<ChatsiUser>) results.values;
+            // Remembered so that a later setUsers keeps the same search applied.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (results instanceof UserFilterResults && ((UserFilterResults) results).source == allUsers) {
+                // Replaces the shown list reference with the filter result and redraws everything.
+                users = (ArrayList<ChatsiUser>) results.values;
+            } else {
+                // The list was replaced after filtering started, so the results belong to the old list.
+                users = applyQuery(allUsers, currentQuery);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Users in source whose nick contains query, ignoring case. An empty query returns source
+     * itself, so the shown list stays the same object as allUsers when nothing is searched.
+     */
+    private ArrayList<ChatsiUser> applyQuery(ArrayList<ChatsiUser> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String upperQuery = query.toUpperCase();
+        ArrayList<ChatsiUser> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getNick().toUpperCase().contains(upperQuery)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the shown name with the first match of the current query in the bare nick in bold.
+     * The shown name ends with the bare nick; the prefixes before it are never highlighted, since
+     * the filter does not search them.
+     */
+    private CharSequence highlightNick(String shown, String bareNick) {
+        if (currentQuery.length() == 0) {
+            return shown;
+        }
+        String upperNick = bareNick.toUpperCase();
+        // Upper-casing can change the length of some letters, and then indices no longer line up.
+        if (upperNick.length() != bareNick.length()) {
+            return shown;
+        }
+        String upperQuery = currentQuery.toUpperCase();
+        int start = upperNick.indexOf(upperQuery);
+        if (start < 0) {
+            return shown;
+        }
+        int from = shown.length() - bareNick.length() + start;
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + upperQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -151,7 +209,8 @@
         Random random = new Random();
         int backgroundColor = palette[random.nextInt(palette.length)];
 
-        holder.username.setText(nick);
+        // The prefixes are left plain; the part of the nick matching the search is shown in bold.
+        holder.username.setText(highlightNick(nick, user.getNick()));
         // An empty string, such as no prefixes and an empty nick, falls back to the letter "A".
         if (nick.length() == 0) {
             holder.avatar.setTitleText("A");
@@ -220,12 +279,13 @@
     }
 
     /**
-     * The next filter searches this list. No refresh is triggered here.
+     * The next filter searches this list, and the current query, if any, is applied to it at once
+     * so that a search stays in effect when the list is switched. No refresh is triggered here.
      */
     public void setUsers(ArrayList<ChatsiUser> users) {
-        // Both references are reset, so any earlier filter result is dropped.
-        this.users = users;
         this.allUsers = users;
+        // With no active query this is the same object as allUsers, as before.
+        this.users = applyQuery(users, currentQuery);
     }
 
     @Override
